The result handler for the Selsarix screen has grown awkward to follow. The contact branch turns the raw phone number into its local form in about twenty inline lines. They trim, filter digits, slice and replace, and are interleaved with cursor handling. Both branches open with the same class read and activity check, and both build their short toasts by hand. The permission branch walks entries through a redundant collection test and raw iterator casts. The handler should read plainly, with one place for each repeated step and a clear normalisation rule. Every result, toast text and failure case must stay exactly as today.

The handler does two unrelated jobs picked by `kind`. Kind 0 receives a picked contact Uri and queries the contact row. It reads the first phone row for that contact id, reduces the number to digits, swaps a leading 62 for 0, writes it into the input and posts it to `statusLiveData`. Any other kind receives a permission map and either launches `contactPickerLauncher` or shows a toast. Neither job is wrong. The weakness is how much repeated and incidental code surrounds the actual logic.

The clearest case is the number normalisation. Inside the phone cursor's try block sit a trim through `StringsKt.trim` and a manual digit filter. After them come a `substring(0, 2)` prefix test and a `StringsKt.replaceRange`. Two of the steps are followed by `Intrinsics.checkNotNullExpressionValue` calls on values that can never be null, `sb.toString()` and a substring result. The rule itself is simple. It is buried eight levels deep between a cursor read and a view update, so anyone checking how "+62 812-345" comes out has to read past cursor code to find it.

I want to lift that rule into a private static method that takes the raw `data1` string and returns the normalised digits. Making it static and free of Android types matters. The rule is then pure string logic, and a plain unit test can pin it down without a cursor or an activity.

While doing that, the trim can go. It removes leading and trailing whitespace, and the very next step keeps only characters for which `Character.isDigit` is true. No whitespace character is a digit, so trimming first never changes what the filter keeps. The null-check calls go too, since they guard values that are always non-null. The `replaceRange(digits, 0, 2, "0")` call replaces exactly the first two characters with "0". That equals `"0" + digits.substring(2)`, and with that form the method needs nothing from `StringsKt`, so its import can go.

I am deliberately keeping `digits.substring(0, 2)` rather than switching to `startsWith("62")`. The current code relies on that substring throwing `StringIndexOutOfBoundsException` when fewer than two digits remain. The inner finally closes `phones`, and the outer catch turns the exception message into a toast. A `startsWith` test would quietly accept a one-digit number, write it into the field and post it to the view model. That is a behaviour change this cleanup must not make. The helper's comment states the throw so the next reader does not "fix" it.

Two examples show the normalisation is unchanged. For "+62 812-345", the present lines trim it (nothing changes), filter to "62812345", see the prefix "62" and produce "0812345". The new method filters the untrimmed string to the same "62812345" and returns "0" plus "812345", which is again "0812345". For a contact whose number is "7", both versions reach `substring(0, 2)` on the one-character string "7" and throw. The catch shows the exception's message, and the field and live data are untouched. A number like "0812" has prefix "08" and comes back as "0812" in both.

The second repetition is the opening of each branch. Both read `TelkomselSelsarixActivity.$r8$clinit` into an unused local and then call `Intrinsics.checkNotNullParameter(activity, "this$0")`. That pair is identical in both branches, and I fold it into one private method. The ordering matters. Today the cast of `result` happens first, then the static read and the check. I keep each branch's cast on its own line before calling the shared method, so a wrongly typed result still fails with `ClassCastException` before anything else runs. The permission branch's own `checkNotNullParameter(permissions, "permissions")` stays where it is, after the shared call, as it is today.

The third repetition is the toast. Two calls spell out `Toast.makeText(activity, ..., 0).show()`, and one of them carries a two-line comment explaining that 0 is `Toast.LENGTH_SHORT`. A small `showToast(String)` method uses the `activity` field, which is the same object the local `activity` points at. It keeps that explanation in one spot and shrinks both call sites to one line. The comment above the contact-branch toast still says it is reached only on a null cursor or a caught exception, which stays true. Only the duration remark moves to the helper.

The permission branch is the last piece. It takes `entrySet()` and tests `!(entrySet instanceof Collection) || !entrySet.isEmpty()`. A `Set` is always a `Collection`, so the first half is always false, and the emptiness test only skips a loop that would not run anyway. It then iterates with a raw `Iterator`, casting each element to `Map.Entry` only to read its value. Iterating `permissions.values()` with an enhanced for loop visits the same values in the same order and needs neither the guard nor the entry casts. Each value is still cast to `Boolean` and unboxed. So a non-Boolean value still throws `ClassCastException`, a null value still throws on unboxing, and the loop still stops at the first false.

The edge cases of that branch stay as they are. An empty map leaves `allGranted` true and launches the picker with `launch(null)`. A map such as {READ_CONTACTS=true} launches the picker. A map such as {READ_CONTACTS=false} shows "Aktifkan izin akses kontak untuk menggunakan fitur ini". I keep the comments that describe these cases, moving them next to the loop they now describe.

With the trim, replaceRange and entry iteration gone, `Collection`, `Iterator`, `Set` and `StringsKt` have no remaining uses, and their imports go. `Map`, `Pair` and `Intrinsics` are still needed. The public surface is untouched. The `kind` and `activity` fields, the constructor and `onActivityResult` keep their signatures, and everything added is private. The class comment at the top already describes the behaviour in terms that remain accurate.

What stays inline is the cursor handling. The contact cursor and the phone cursor each have their own try and finally, and the early returns decide when the toast is skipped. I considered splitting the whole contact branch into its own method and flattening those returns. That would re-indent the entire block for little gain, and it would risk moving `phones.close()` relative to the view update and the `postValue` call. I leave that structure as it is and touch only the string logic inside it.

A test should pin `normalizePhoneNumber` directly. "+62 812-345" should give "0812345", and "0812-345" should come back unchanged as "0812345". " 62 " should give "0", and a single digit or an empty string should throw `StringIndexOutOfBoundsException`. On the permission side, three cases are enough: an empty map and an all-true map should reach the launcher, and a map with one false value should not.

@@ -19,14 +19,10 @@
 import com.welretix.ui.products.selsarix.TelkomselSelsarixActivity;
 import com.welretix.ui.products.selsarix.TelkomselSelsarixViewModel;
 
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.Map;
-import java.util.Set;
 
 import kotlin.Pair;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.text.StringsKt;
 
 public final class ContactResultHandler implements ActivityResultCallback {
 
@@ -54,8 +50,7 @@
         switch (kind) {
             case 0: {
                 Uri uri = (Uri) result;
-                int classInit = TelkomselSelsarixActivity.$r8$clinit;
-                Intrinsics.checkNotNullParameter(activity, "this$0");
+                checkActivity();
                 // A null Uri ends the call with no message and no query.
                 if (uri != null) {
                     Cursor contact = activity.getContentResolver().query(uri, null, null, null, null);
@@ -84,30 +79,10 @@
                                     if (phones != null && phones.moveToFirst()) {
                                         String phoneNumber = phones.getString(phones.getColumnIndexOrThrow("data1"));
                                         Intrinsics.checkNotNullExpressionValue(phoneNumber, "phoneNumber");
-                                        String trimmed = StringsKt.trim(phoneNumber).toString();
-                                        StringBuilder sb = new StringBuilder();
-                                        int length = trimmed.length();
-                                        // Keeps only digit characters after trimming, e.g. "+62
-                                        // 812-345" becomes "62812345".
-                                        for (int index = 0; index < length; index++) {
-                                            char charAt = trimmed.charAt(index);
-                                            if (Character.isDigit(charAt)) {
-                                                sb.append(charAt);
-                                            }
-                                        }
-                                        String digits = sb.toString();
-                                        Intrinsics.checkNotNullExpressionValue(digits, "filterTo(StringBuilder(), predicate).toString()");
-                                        // substring(0, 2) throws StringIndexOutOfBoundsException
-                                        // when fewer than two digits remain; the inner finally
-                                        // closes phones and the outer catch reports it as a toast.
-                                        String prefix = digits.substring(0, 2);
-                                        Intrinsics.checkNotNullExpressionValue(prefix, "this as java.lang.String\u2026ing(startIndex, endIndex)");
-                                        // turn the country code 62 into a leading 0
-                                        if (Intrinsics.areEqual(prefix, "62")) {
-                                            // For "62812345" this yields "0812345"; numbers with
-                                            // any other first two digits are kept as they are.
-                                            digits = StringsKt.replaceRange(digits, 0, 2, "0").toString();
-                                        }
+                                        // Throws StringIndexOutOfBoundsException when fewer than
+                                        // two digits remain; the inner finally closes phones and
+                                        // the outer catch reports it as a toast.
+                                        String digits = normalizePhoneNumber(phoneNumber);
                                         // The input field is written only when binding and its
                                         // view are non-null, but the number is posted to the view
                                         // model either way.
@@ -147,9 +122,8 @@
                             contact.close();
                         }
                     }
-                    // Reached only on a null cursor or a caught exception; 0 is
-                    // Toast.LENGTH_SHORT.
-                    Toast.makeText(activity, message, 0).show();
+                    // Reached only on a null cursor or a caught exception.
+                    showToast(message);
                     return;
                 }
                 return;
@@ -158,33 +132,65 @@
                 // Each map value is unboxed as a Boolean grant result, so a non-Boolean value
                 // makes the loop throw.
                 Map permissions = (Map) result;
-                int classInit = TelkomselSelsarixActivity.$r8$clinit;
-                Intrinsics.checkNotNullParameter(activity, "this$0");
+                checkActivity();
                 Intrinsics.checkNotNullParameter(permissions, "permissions");
-                Set entrySet = permissions.entrySet();
-                // the contact picker opens only when every requested permission was granted
-                boolean allGranted = true;
+                // the contact picker opens only when every requested permission was granted.
                 // An empty map leaves allGranted true, so the picker still launches when no
                 // permission results were reported.
-                if (!(entrySet instanceof Collection) || !entrySet.isEmpty()) {
-                    Iterator it = entrySet.iterator();
-                    while (it.hasNext()) {
-                        // Stops at the first denied entry; one false value is enough to show the
-                        // toast instead of the picker.
-                        if (!((Boolean) ((Map.Entry) it.next()).getValue()).booleanValue()) {
-                            allGranted = false;
-                            break;
-                        }
+                boolean allGranted = true;
+                for (Object granted : permissions.values()) {
+                    // Stops at the first denied entry; one false value is enough to show the
+                    // toast instead of the picker.
+                    if (!((Boolean) granted).booleanValue()) {
+                        allGranted = false;
+                        break;
                     }
                 }
                 if (allGranted) {
                     // launch(null) passes no input to the picker's contract.
                     activity.contactPickerLauncher.launch(null);
                 } else {
-                    Toast.makeText(activity, "Aktifkan izin akses kontak untuk menggunakan fitur ini", 0).show();
+                    showToast("Aktifkan izin akses kontak untuk menggunakan fitur ini");
                 }
                 return;
             }
         }
     }
+
+    /**
+     * Reads the activity class and checks that an activity was supplied; both branches of
+     * onActivityResult call it right after casting their result.
+     */
+    private void checkActivity() {
+        int classInit = TelkomselSelsarixActivity.$r8$clinit;
+        Intrinsics.checkNotNullParameter(this.activity, "this$0");
+    }
+
+    /**
+     * Keeps only the digit characters of a raw phone number and turns a leading country code 62
+     * into 0, e.g. "+62 812-345" becomes "62812345" and then "0812345"; numbers with any other
+     * first two digits are kept as they are. Whitespace is never a digit, so no separate trim is
+     * needed. Throws StringIndexOutOfBoundsException when fewer than two digits remain.
+     */
+    private static String normalizePhoneNumber(String phoneNumber) {
+        StringBuilder sb = new StringBuilder();
+        int length = phoneNumber.length();
+        for (int index = 0; index < length; index++) {
+            char charAt = phoneNumber.charAt(index);
+            if (Character.isDigit(charAt)) {
+                sb.append(charAt);
+            }
+        }
+        String digits = sb.toString();
+        // turn the country code 62 into a leading 0
+        if (digits.substring(0, 2).equals("62")) {
+            return "0" + digits.substring(2);
+        }
+        return digits;
+    }
+
+    /** Shows a short toast on the activity; 0 is Toast.LENGTH_SHORT. */
+    private void showToast(String message) {
+        Toast.makeText(this.activity, message, 0).show();
+    }
 }
